The audio mode selection in BluetoothConfig is hard to read and easy to break. Modes, API levels and the system service are written as bare literals, so a reader has to look up what 2, 3, 21 or 22 stands for. getAudioMode also spells out the same API level ladder twice, once for communication mode and once for media, with its own trace exit and return in all six branches. Please make the code say which platform values it means and state the level rules once. Every returned mode, default and level boundary must stay as it is.

getAudioMode answers one question: which audio mode applies, given whether communication mode is in use and which API level is running. That is a table with two columns and three rows, but the present code writes it as two nested ladders. The outer test asks isUseCommunicationMode, and each side then repeats the same two comparisons against SDK_INT, first below 21 and then up to and including apiLevelLimit.

The repetition is what makes it fragile. Six branches each declare their own local called mode, each call AppMethodBeat.o(27028), and each return. Someone who moves the lower boundary has to do it in two places, and a mismatch between the voice side and the media side would compile without complaint. Someone who adds a seventh branch has to remember the closing trace call, or the i/o pair for 27028 goes out of balance on that path only.

The second awkwardness is the literals. The table holds 2 for the two legacy entries and 3 for the other four, apiLevelLimit starts at 22, the method compares with 21, the annotation says 11, and getDefaultMode returns 0. All of these are values the platform already names. On AudioManager, 0 is MODE_NORMAL, 2 is MODE_IN_CALL and 3 is MODE_IN_COMMUNICATION. In Build.VERSION_CODES, 11 is HONEYCOMB, 21 is LOLLIPOP and 22 is LOLLIPOP_MR1. The names tell a reader something the digits hide: the legacy entries use the in-call mode, while everything from LOLLIPOP up uses the communication mode. The string "audio" passed to getSystemService is the same case, since Context.AUDIO_SERVICE is exactly that string.

For the method I read the communication flag once into a local boolean and then run a single ladder over the API level, where each rung picks the voice or the media entry with a conditional expression. The variable mode is declared without an initial value and assigned on every rung, so the compiler rejects any future rung that forgets to set it. One trace exit and one return follow the ladder, which fits the single AppMethodBeat.i at the top.

I considered keeping the communication test on the outside and only swapping the numbers for names. That would fix the literals but leave the duplicated boundaries, and those are the riskier half. I also considered two small helper methods, one for voice and one for media, but each would still carry its own copy of the ladder. Putting the level outside and the flag inside is the arrangement in which each boundary appears once. The opposite pull, turning the six fields into constants or an array, goes too far: they are package-private and not final, so other classes in the package can probably assign them, and the method has to keep reading them from the instance at call time.

An example shows the results holding. With communication mode on and API 19, the present code enters the outer branch, finds 19 below 21 and returns legacyVoiceMode, which is 2 by default. The new ladder takes its first rung because 19 is below LOLLIPOP, the flag is true, and it returns legacyVoiceMode, now initialised to MODE_IN_CALL, again 2. With communication mode off and API 28, the present code falls past both comparisons and returns mediaModeHigh, which is 3. The new code reaches the final else and picks mediaModeHigh, which is MODE_IN_COMMUNICATION and therefore 3.

The boundaries need exact treatment. The lower comparison is strict, so 21 itself is not legacy, and the upper one is inclusive, so 22 still selects voiceMode or mediaMode under the default limit. I keep both operators as they stand. apiLevelLimit is public, static and mutable, so it must remain a plain field that is read on each call. If something sets it below 21, the middle rung simply never matches and level 21 goes to the High entries, which is also what happens today. The order of evaluation holds as well: isUseCommunicationMode is still called exactly once, right after the trace entry and before any level check.

Callers should notice nothing. AudioDeviceManager constructs this class with a context and assigns the result of BluetoothConfig.getDefaultMode() to an audioMode field, and it still receives 0 from an int method of the same signature. The named values are compile-time constants, so none of them introduces a lookup on an old device that lacks the name, and Build, AudioManager and Context are already used here by their short names, so no import is needed.

Two comments go along with this. The header describes getDefaultMode as a constant 0; that remains true, but it should name the mode as the code does. The worked example inside getAudioMode quotes 2 and 3 next to the field names, and it reads better with MODE_IN_CALL and MODE_IN_COMMUNICATION in those positions. I leave the 0 that initialises audioState alone, because nothing around it says that it is an AudioManager mode, and giving it such a name would be a guess.

A test should pin the whole grid: communication mode on and off, crossed with levels 19, 21, 22, 23 and 28, with default fields. Since the voice and media defaults are equal, such a test cannot tell the columns apart, so it should also give the six fields distinct values and check which one comes back. One more case should raise apiLevelLimit to 28 and confirm that level 28 then selects voiceMode instead of voiceModeHigh, restoring the static value afterwards.

It is also worth asserting the literal numbers once, namely 2 for the legacy defaults, 3 for the rest, 22 for the limit and 0 from getDefaultMode. That catches a wrongly chosen name, which is the one realistic mistake in this kind of change. Faking SDK_INT and the AudioDeviceManager singleton probably needs a framework such as Robolectric; whether the project already has one set up still has to be checked.

@@ -2,7 +2,7 @@
  * Holds Bluetooth audio switches and a table of audio mode values. It chooses a mode by whether
  * the device manager uses communication mode and by the running API level. The constructor resets
  * the state fields to their declared defaults and fetches the system audio service. getDefaultMode
- * is a constant 0.
+ * is always AudioManager.MODE_NORMAL.
  */
 package com.ralbevan.mobile.audio;
 
@@ -20,7 +20,7 @@
      * Highest API level, inclusive, that still selects voiceMode or mediaMode. It is public and
      * static, so changing it moves the boundary for every instance.
      */
-    public static int apiLevelLimit = 22;
+    public static int apiLevelLimit = Build.VERSION_CODES.LOLLIPOP_MR1;
     public boolean headsetEnabled = true;
     public boolean a2dpEnabled = true;
     public boolean scoEnabled = true;
@@ -30,12 +30,12 @@
      * the High values above it. Voice entries apply in communication mode and media entries
      * otherwise.
      */
-    int legacyVoiceMode = 2;
-    int legacyMediaMode = 2;
-    int voiceMode = 3;
-    int mediaMode = 3;
-    int voiceModeHigh = 3;
-    int mediaModeHigh = 3;
+    int legacyVoiceMode = AudioManager.MODE_IN_CALL;
+    int legacyMediaMode = AudioManager.MODE_IN_CALL;
+    int voiceMode = AudioManager.MODE_IN_COMMUNICATION;
+    int mediaMode = AudioManager.MODE_IN_COMMUNICATION;
+    int voiceModeHigh = AudioManager.MODE_IN_COMMUNICATION;
+    int mediaModeHigh = AudioManager.MODE_IN_COMMUNICATION;
     private Context context;
     private AudioManager audioManager;
     private int audioState = 0;
@@ -53,48 +53,31 @@
         this.connecting = false;
         Logger.error("StartSeq", "BluetoothConfig constructor");
         this.context = context;
-        this.audioManager = ((AudioManager) this.context.getSystemService("audio"));
+        this.audioManager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
         AppMethodBeat.o(27027);
     }
 
     // Picks the mode by voice/media use and by API level.
-    @TargetApi(11)
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public final int getAudioMode() {
-        // Example with communication mode on: API 19 gives legacyVoiceMode 2, API 22 gives
-        // voiceMode 3, and API 28 gives voiceModeHigh 3. With it off, the same levels pick the
-        // matching media entries.
+        // Example with communication mode on: API 19 gives legacyVoiceMode (MODE_IN_CALL), while
+        // API 22 gives voiceMode and API 28 gives voiceModeHigh (both MODE_IN_COMMUNICATION).
+        // With it off, the same levels pick the matching media entries.
         AppMethodBeat.i(27028);
-        if (AudioDeviceManager.getInstance().isUseCommunicationMode()) {
-            if (Build.VERSION.SDK_INT < 21) {
-                int mode = this.legacyVoiceMode;
-                AppMethodBeat.o(27028);
-                return mode;
-            }
-            if (Build.VERSION.SDK_INT <= apiLevelLimit) {
-                int mode = this.voiceMode;
-                AppMethodBeat.o(27028);
-                return mode;
-            }
-            int mode = this.voiceModeHigh;
-            AppMethodBeat.o(27028);
-            return mode;
+        boolean communication = AudioDeviceManager.getInstance().isUseCommunicationMode();
+        int mode;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            mode = communication ? this.legacyVoiceMode : this.legacyMediaMode;
+        } else if (Build.VERSION.SDK_INT <= apiLevelLimit) {
+            mode = communication ? this.voiceMode : this.mediaMode;
+        } else {
+            mode = communication ? this.voiceModeHigh : this.mediaModeHigh;
         }
-        if (Build.VERSION.SDK_INT < 21) {
-            int mode = this.legacyMediaMode;
-            AppMethodBeat.o(27028);
-            return mode;
-        }
-        if (Build.VERSION.SDK_INT <= apiLevelLimit) {
-            int mode = this.mediaMode;
-            AppMethodBeat.o(27028);
-            return mode;
-        }
-        int mode = this.mediaModeHigh;
         AppMethodBeat.o(27028);
         return mode;
     }
 
     public static int getDefaultMode() {
-        return 0;
+        return AudioManager.MODE_NORMAL;
     }
 }
